The events import service assumes that each start finds it idle. If a start arrives while an import is still running, a second import begins beside the first when the screen is off. When the screen is on, the service stops itself and gives up its wake lock while the first import is still working.

Only one events import should run at a time in the service. A start that arrives during an import should leave that import and its wake lock alone, and should be tried again later through the usual event import alarm. Starts that find no import running should behave as they do now.

The service makes one decision per start: if the screen is on it calls AppUtils.scheduleEventImport and stops itself, otherwise it takes the partial wake lock and launches an ImportEventsTask. That decision looks only at the screen. Nothing in handleIntent asks whether an earlier start already launched a task that is still busy, and the task lives in a local variable, so once the method returns the service has no means of asking.

Android delivers repeated starts to the same service instance, so a second start during an import is an ordinary case. The lock comment even allows for it, saying that the instance acquires its lock again on any repeated start. The lock was thought through for that situation but the import was not, and two different things go wrong depending on the state of the screen.

Take a first start with the screen off and a second one twenty seconds later, also with the screen off, while the first import is working. At present isScreenOn is false both times, so the second start acquires the lock again and creates a second ImportEventsTask over the same events. At best that is duplicated work. At worst the two tasks write the same records, though whether they truly overlap depends on how they are executed, which still has to be checked.

Now let the user wake the device before that second start. isScreenOn is true, so the service sets the alarm and calls stopSelf. Stopping leads to onDestroy, which releases the lock held in the field, as the header comment says. The first import does not end because its service does: its background thread carries on without the lock that was taken to protect it. If the screen goes dark again soon after, the device may sleep halfway through the import.

Both faults share a cause, so I want one answer: the service has to remember its import. I keep the latest task in an importTask field and ask AsyncTask itself for its state. An import counts as running when the field is set and getStatus is anything other than FINISHED. I prefer this to a boolean flag, because a flag would have to be cleared by ImportEventsTask when it ends, including when it is cancelled, and that spreads the bookkeeping over two classes. AsyncTask moves to FINISHED by itself in both cases. Treating PENDING as running is deliberate too: a task that has been created for launch already owns the slot.

The check has to come before the screen check, because the screen-on branch is the one that stops the service. With the new order, the second start in either example finds importTask in the RUNNING state, logs that the import is still running, sets the alarm and returns. No second task is created, the lock is not acquired again and stopSelf is not called. The screen state is not even read in that case, since it could not change the outcome.

I considered simply ignoring a start that comes too early, but then the request would be lost, and events changed after the running import had read them might wait a long time. The service already has a way to say "not now" in the screen-on branch, so I reuse it. scheduleEventImport sets the service alarm for ImportServiceEvents 60000 milliseconds ahead, so the start at twenty seconds is tried again at about eighty. If the import is still busy then, it is put off once more. If the import sets an alarm of its own when it completes, that one probably replaces this one, since both would go through the same kind of service alarm. That is worth confirming, though neither outcome brings the overlap back.

With three outcomes instead of two, handleIntent gets hard to read if everything stays inline. I therefore let it hold only the decision and move the two longer pieces into methods of their own, one that works out whether the screen is on and one that takes the lock and starts the import. The screen method keeps the AppUtils.isReady value and the later override unchanged, along with the existing log texts. The lock comment must change as well, because the lock is now acquired once per import and no longer on every repeated start. The header should also describe the new case.

A start that finds no import running must behave as before. On a fresh instance importTask is null, so the screen check decides: screen on means alarm and stop, screen off means lock and import. If an earlier import in the same instance has ended, its status is FINISHED and the same path applies. The field needs no synchronisation, because service start callbacks and the AsyncTask status change both happen on the main thread.

A test should hold an import open and send a second start, once with the screen off and once with it on. In both cases it should see a single ImportEventsTask, one request for the alarm, a service that has not stopped and a lock that is still held. A further case should let the first import finish and check that the next start with the screen off launches a new one. The plain screen-on start on an idle service deserves a case too, so that its alarm and stop are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Imports events only while the screen is off, under a partial wake lock, by running
  * ImportEventsTask in the background. If the screen is on, the import is rescheduled through
- * AppUtils.scheduleEventImport and the service stops itself. onDestroy releases the lock held in
- * the field.
+ * AppUtils.scheduleEventImport and the service stops itself. Only one import runs at a time: a
+ * start that arrives during an import is rescheduled the same way, but the service stays up so
+ * that the running import keeps its lock. onDestroy releases the lock held in the field.
  */
 package com.talvevo.vcorganizer;
 
@@ -17,11 +18,40 @@
 public class ImportServiceEvents extends Service {
 	  Context context ;
 	  private PowerManager.WakeLock wakeLock;
+	  // The latest import started by this instance, null before the first one. Only used on the
+	  // main thread.
+	  private AsyncTask<Void, Integer, Void> importTask;
 
 	  private void handleIntent(Intent intent) {
 		  
 		  	Logger.log("ImportServiceEvents handleIntent");
 		         context = this;
+		         
+		         // Checked before the screen: the screen-on path stops the service, which would
+		         // release the lock under the running import.
+		         if(isImportRunning())
+		         {
+		        	 Logger.log("Import still running, skip this import and set the alarm again");
+		        	 AppUtils.scheduleEventImport(context);
+		         }
+		         else if(isScreenOn())
+		         {
+		        	 Logger.log("Screen was on, skip this import and set the alarm again");
+		        	 AppUtils.scheduleEventImport(context);
+		        	 stopSelf();
+		         }
+		         else
+		         {
+		        	 startImport();
+		         }
+	  }
+
+	  private boolean isImportRunning() {
+		         // A task that was cancelled also ends up as FINISHED.
+		         return importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED;
+	  }
+
+	  private boolean isScreenOn() {
 		         // On API 7 and up, the ScreenState.isScreenOn2 check below overrides this value.
 		         boolean isScreenOn=	AppUtils.isReady();
 		         Logger.log("isScreenOn:"+isScreenOn);
@@ -30,21 +60,20 @@
 		        	 Logger.log("Version 7 isScreenOn:"+isScreenOn);
 		         }
 		         
-		         if(isScreenOn)
-		         {
-		        	 Logger.log("Screen was on, skip this import and set the alarm again");
-		        	 AppUtils.scheduleEventImport(context);
-		        	 stopSelf();
-		         }
-		         else
-		         {
+		         return isScreenOn;
+	  }
+
+	  // Takes the wake lock and runs the import. Only call this when no import is running.
+	  private void startImport() {
 		        	 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			         // Each service instance builds one lock and acquires it again on any repeated
-			         // start.
+			         // Each service instance builds one lock and acquires it once for every import it
+			         // starts.
 			         if (wakeLock == null)
 				         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationService");
 			         AppUtils.acquireWakeLock(wakeLock);
 		        	 AsyncTask<Void, Integer, Void> task = new ImportEventsTask(this);
+		        	 // Remembered so that a later start can tell whether this import is still busy.
+		        	 importTask = task;
 		        	 
 		        	 //below is only available in api 11+
 		        	 
@@ -56,7 +85,6 @@
 		        		}
 		        		else
 		        			task.execute((Void[]) null);
-		         }
 	  }
 
 
